Several National Dex screen tests pass even when the behaviour they name is broken. After a search or filter, nothing checks that non-matching cards have left the grid. The owned filter check also holds for an empty list. The card test accepts a card showing both the tick and Missing, the lower-screen test misses a start that is a few entries early, and Retry is only checked for being there. Each of these tests should fail when its behaviour breaks, including when Retry does not recover from a mismatched detail response. No existing check may be lost.

The weakness I am after is the same in each of these tests: an assertion that is true for the correct screen and also true for an obviously wrong one. The assertions are not false, they are one-sided. They mostly confirm that something expected is present, or that nothing unexpected is in a list, and leave the opposite direction open.

The search test shows it most clearly. It types #0025, waits until the names from `visible` equal a list holding only Pikachu, and then asserts that a Pikachu card exists. The names come from `visible`, which the test reads for itself, so the only statement about the grid is that Pikachu is in it. The unsearched dex contains Pikachu too, so a grid that ignored the query could still satisfy that line if the card happens to be composed.

For that input, suppose the store narrows correctly and the grid keeps drawing the full list. Under the present lines the wait succeeds, and the Pikachu assertion succeeds whenever the card is near the viewport. Under the new lines Bulbasaur is asserted on screen before typing and asserted gone afterwards, so the same broken grid fails on Bulbasaur. The overlay half gets the mirror image: after "bulba" and Done, Bulbasaur must be on screen and Pikachu must not be.

The filter test has a second kind of gap. After picking Owned it checks `visible.all { it.owned }`, and `all` on an empty list is true. At that point the list is already narrowed to generation 2, so an account with few or no owned species there gives an empty or nearly empty list. If one entry were owned and the filter dropped it by mistake, `visible` would be empty and the present check would pass. The new comparison expects that one name, gets an empty list and fails.

Adding a plain `isNotEmpty` would be the obvious repair, and the generation check already does that. I decide against it for the owned step, because generation 2 may legitimately contain no owned species for this account, and then the test would fail on correct behaviour. Instead I record what the list holds just before each pick, work out which entries ought to survive, and compare the names afterwards. That is right for zero, one or many survivors, and it also catches an entry the filter loses.

The same comparison helps the generation step. Its present check proves that the list is non-empty and contains only generation 2, but a filter that returned a single generation 2 species and lost the rest would pass. Comparing with the names taken beforehand closes that. On the grid, the first surviving card has to exist and Bulbasaur, which was there before the pick, has to be gone.

Since the owned step inside generation 2 may still compare two empty lists, I want one case where the answer is certainly not empty. A new test applies Owned with no generation chosen. It first requires Bulbasaur and Pikachu to be among the owned names and Ivysaur among the missing ones, then picks the filter and requires exactly the owned names to remain. The card assertions already treat Bulbasaur as owned and Ivysaur as missing. Pikachu is a box holding in the test account, so both storage places are probably covered.

The card test asserts that Bulbasaur has #0001 and a tick with 1, and that Ivysaur has #0002 and Missing. Its comment says that an unowned card shows Missing instead of the tick, yet nothing tests the word instead. A card that always rendered Missing next to the tick would pass. Negating the text matcher states the exclusion directly: Bulbasaur must not contain Missing, and Ivysaur must not contain any text with a tick in it. I match the tick as a substring because its count would vary.

The lower-screen test has a boundary problem. It requires the card of `visible[30]` to exist and the card of the first entry not to exist. Take a lower screen that wrongly starts at index 24. Entry 30 is then the seventh card, so it is probably composed and the first assertion holds, and entry 0 is absent, so the second holds as well. The present test therefore accepts a start that is six entries too early, although its name promises the entries after the upper thirty.

With the new lines all of the first thirty names have to be absent. For the start at 24, the card of entry 24 is found and the test fails. A start later than 30 still fails because `visible[30]` would be missing. Together the two sides fix the start at exactly index 30. Checking only entry 29 would be nearly enough, but naming the whole group costs nothing extra and keeps the old check on the first entry inside it.

The mismatch test stops once Retry exists. A button that did nothing would pass. The repository in that test always asks for ivysaur when the store wants bulbasaur, so pressing Retry could only produce the same error, and the test has no way to tell a second attempt from none. The repository therefore needs to be able to start answering correctly. I give it a switch that begins in the wrong state and is turned over after the error has been checked.

After that, Retry is pressed and the test waits until the detail's slug is bulbasaur and the error is cleared. It then checks the screen as well: the message and the button are gone and General information is shown. I keep the null check on the mismatched detail before the press, so that dropping the wrong response is still proven separately. The switch is marked volatile because the test thread writes it while the load probably reads it from a coroutine on another thread.

Several tests now make the same pair of statements about cards, so a small private helper takes the names that must be on screen and the names that must not be. It has one trap that I want its comment to spell out. A lazy grid composes only the rows near the viewport, so a card can be missing merely because it is further down. The absence of Bulbasaur means something because the search and filter tests assert its presence first.

Everything stays within this test class and uses matchers and nodes that the Compose test library already offers, so no import changes. No existing assertion is given up: where one disappears as a separate line, the same condition is part of the stronger one. What remains to be confirmed by running the tests is that the order of the entries is unaffected by filtering, which I expect since a filter should only leave entries out, and that Retry goes back through the same repository.

@@ -73,6 +73,24 @@
      */
     private fun waitUntil(timeoutMillis: Long = 1_000, condition: () -> Boolean) = compose.idleUntil(timeoutMillis, condition)
 
+    /**
+     * The display names of [visible], in list order. A card's content description is its entry's
+     * display name, so the same strings find the cards on screen.
+     */
+    private val visibleNames get() = visible.map { it.displayName }
+
+    /**
+     * Checks the composed cards rather than the store: [visible] is computed by the test itself, so
+     * it can be right while the grid ignores a search or a filter.
+     *
+     * The grid composes only the rows near the viewport. Names in [shown] should therefore be early
+     * entries, and a name in [absent] proves most when its card was on screen before the action.
+     */
+    private fun assertCards(shown: List<String>, absent: List<String> = emptyList()) {
+        shown.forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        absent.forEach { compose.onNodeWithContentDescription(it).assertDoesNotExist() }
+    }
+
     @Before
     fun openDex() {
         compose.signInThroughTheApp()
@@ -103,9 +121,12 @@
     fun searchByTouchAndWithTheSearchOverlay() {
         // A leading hash with zero padding still resolves to a single species, matching the
         // store's search normalization.
+        // Bulbasaur's card is there before the search, so its absence afterwards shows that the
+        // grid follows the query; Pikachu alone could also be found in an unsearched grid.
+        assertCards(shown = listOf("Bulbasaur"))
         compose.onNodeWithText("Search by name or number").performTextInput("#0025")
-        waitUntil { visible.map { it.displayName } == listOf("Pikachu") }
-        compose.onNodeWithContentDescription("Pikachu").assertExists()
+        waitUntil { visibleNames == listOf("Pikachu") }
+        assertCards(shown = listOf("Pikachu"), absent = listOf("Bulbasaur"))
 
         // The overlay is opened through the store and filled by replacing its text; Done must
         // close it and leave the search applied.
@@ -113,22 +134,36 @@
         compose.onNodeWithText("Name, number, type, or biology").performTextReplacement("bulba")
         compose.onNodeWithText("Done").performClick()
         waitUntil { !state.searchOpen }
-        assertEquals(listOf("Bulbasaur"), visible.map { it.displayName })
+        assertEquals(listOf("Bulbasaur"), visibleNames)
+        // The overlay's query replaces the typed one on the grid as well.
+        assertCards(shown = listOf("Bulbasaur"), absent = listOf("Pikachu"))
     }
 
     @Test
     fun filtersNarrowTheListAndAppearanceAndFormsPersist() {
         // Each filter is a tagged control that opens a menu of choices. The wait after each pick
         // confirms the store took it before the next filter narrows the list further.
+        // The expected names are taken before each pick, so an entry the filter drops by mistake is
+        // noticed as well as one it keeps by mistake.
+        val secondGeneration = visible.filter { it.species.generation == 2 }.map { it.displayName }
+        assertCards(shown = listOf("Bulbasaur"))
         compose.onNodeWithTag("national-dex-filter-generation").performClick()
         compose.onNodeWithText("Generation 2").performClick()
         waitUntil { state.generation == 2 }
         assertTrue(visible.isNotEmpty() && visible.all { it.species.generation == 2 })
-
+        assertEquals(secondGeneration, visibleNames)
+        assertCards(shown = secondGeneration.take(1), absent = listOf("Bulbasaur"))
+
+        // An empty list would satisfy the all-owned check by itself. The account may own nothing in
+        // this generation, so the names are compared instead of requiring a non-empty list.
+        val (ownedEntries, missingEntries) = visible.partition { it.owned }
+        val ownedNames = ownedEntries.map { it.displayName }
         compose.onNodeWithTag("national-dex-filter-ownership").performClick()
         compose.onNodeWithText("Owned").performClick()
         waitUntil { state.ownership == DexOwnershipFilter.OWNED }
         assertTrue(visible.all { it.owned })
+        assertEquals(ownedNames, visibleNames)
+        assertCards(shown = ownedNames.take(1), absent = missingEntries.map { it.displayName })
 
         compose.onNodeWithTag("national-dex-filter-appearance").performClick()
         compose.onNodeWithText("Shiny").performClick()
@@ -147,8 +182,33 @@
     fun cardsShowNumberOwnershipAndName() {
         // An owned species' card carries its padded number and a tick with the owned count, while
         // an unowned one shows Missing instead.
-        compose.onNodeWithContentDescription("Bulbasaur").assert(hasText("#0001")).assert(hasText("✓ 1"))
-        compose.onNodeWithContentDescription("Ivysaur").assert(hasText("#0002")).assert(hasText("Missing"))
+        // The two marks exclude each other, so each card is also checked for not having the other.
+        compose.onNodeWithContentDescription("Bulbasaur")
+            .assert(hasText("#0001"))
+            .assert(hasText("✓ 1"))
+            .assert(!hasText("Missing"))
+        compose.onNodeWithContentDescription("Ivysaur")
+            .assert(hasText("#0002"))
+            .assert(hasText("Missing"))
+            .assert(!hasText("✓", substring = true))
+    }
+
+    @Test
+    fun theOwnedFilterKeepsTheHoldingsAndDropsTheMissingSpecies() {
+        // No generation is chosen here, so the expected list is certain to have entries: Bulbasaur
+        // is in the vault and Pikachu in the PC boxes, while Ivysaur is in neither.
+        val (ownedEntries, missingEntries) = visible.partition { it.owned }
+        val ownedNames = ownedEntries.map { it.displayName }
+        val missingNames = missingEntries.map { it.displayName }
+        assertTrue(ownedNames.containsAll(listOf("Bulbasaur", "Pikachu")))
+        assertTrue("Ivysaur" in missingNames)
+        assertCards(shown = listOf("Bulbasaur", "Ivysaur"))
+
+        compose.onNodeWithTag("national-dex-filter-ownership").performClick()
+        compose.onNodeWithText("Owned").performClick()
+        waitUntil { state.ownership == DexOwnershipFilter.OWNED }
+        assertEquals(ownedNames, visibleNames)
+        assertCards(shown = listOf("Bulbasaur"), absent = missingNames)
     }
 
     @Test
@@ -168,13 +228,14 @@
     // The lower screen's presentation starts where the upper thirty end.
     @Test
     fun theLowerScreenShowsTheEntriesAfterTheUpperThirty() {
-        val upperFirst = visible.first().displayName
+        // All of the upper thirty are named, because a lower screen that starts a few entries early
+        // would still leave out the very first entry and still show the thirty-first.
+        val upper = visibleNames.take(30)
         val lowerFirst = visible[30].displayName
         // Replacing the activity content with only the presentation composable leaves no upper
         // grid, so any card found must come from the lower screen.
         compose.runOnUiThread { compose.activity.setContent { NationalDexPresentation(model.nationalDex) } }
-        compose.onNodeWithContentDescription(lowerFirst).assertExists()
-        compose.onNodeWithContentDescription(upperFirst).assertDoesNotExist()
+        assertCards(shown = listOf(lowerFirst), absent = upper)
     }
 
     @Test
@@ -213,10 +274,15 @@
             // The already loaded catalog is returned as is, so only the detail call differs from
             // the app's own repository.
             override suspend fun loadNationalDex(): NationalDexCatalog = catalog
+            // Turned off once the error has been checked, so that Retry has a right answer to get.
+            // Volatile, because the test thread writes it while a load may read it elsewhere.
+            @Volatile var answersForAnotherSpecies = true
             // Every slug except bulbasaur passes through unchanged, so only that one card triggers
-            // the mismatch.
-            override suspend fun loadPokemonDetail(slug: String): PokemonDetail =
-                (compose.activity.application as dev.renvaro.android.RenvaRoApplication).api.loadPokemonDetail(if (slug == "bulbasaur") "ivysaur" else slug)
+            // the mismatch, and only while the switch above is on.
+            override suspend fun loadPokemonDetail(slug: String): PokemonDetail {
+                val asked = if (answersForAnotherSpecies && slug == "bulbasaur") "ivysaur" else slug
+                return (compose.activity.application as dev.renvaro.android.RenvaRoApplication).api.loadPokemonDetail(asked)
+            }
         }
         // A separate store keeps the swapped repository away from the model's dex store; the last
         // assertion checks that the model's store was left untouched.
@@ -233,6 +299,17 @@
         compose.onNodeWithText("Retry").assertExists()
         // The mismatched detail is dropped rather than shown, and Retry is offered in its place.
         assertNull(store.state.value.pokemonDetail)
+
+        // With the right species answering, Retry must load the detail again and replace the error
+        // on screen, not merely be there.
+        wrong.answersForAnotherSpecies = false
+        compose.onNodeWithText("Retry").performClick()
+        waitUntil(30_000) {
+            store.state.value.pokemonDetail?.slug == "bulbasaur" && store.state.value.detailsError == null
+        }
+        compose.onNodeWithText("The server returned details for a different Pokémon.").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("General information").assertExists()
         assertNull(real.state.value.detailsVariantId)
     }
 }
